The country picker's search only finds exact lower-cased substrings of a row's title or description. A user who types "cote" does not find "Côte d'Ivoire". "sao tome" misses "São Tomé", and "guinea bissau" misses "Guinea-Bissau". Text that is only spaces filters the list down to nothing. Results also keep list order, so typing "ni" can put Benin ahead of Niger.

Search should ignore accents, case, apostrophes and punctuation, and accept several words in any order. It should list rows whose name starts with the query first. Typing "gha" must still leave only Ghana.

Today the first text subscription in setupSearchInput waits for the 200 ms debounce, then lower-cases the raw input with the default locale and stores it in query. filterItems then keeps every item whose lower-cased title, or non-null description, contains that string verbatim. The kept items stay in their original order. The only transformation is toLowerCase(), so an accented letter in a country name must be typed with exactly that accent. An apostrophe or hyphen in the name must be typed exactly as well. The African list in particular contains names like "Côte d'Ivoire", "São Tomé and Príncipe" and "Guinea-Bissau", so the weakness bites hardest on the list this popup exists to serve.

Two examples show the gap. The input "cote" becomes the query "cote". The title "Côte d'Ivoire" lower-cases to "côte d'ivoire", which does not contain "cote", so the row disappears even though the user clearly means it. The input "guinea bissau" does not match "guinea-bissau" because of the hyphen. With the change, both sides pass through one normalization. That step decomposes to NFD, drops combining marks, drops apostrophes, turns every other run of non-letters and non-digits into a single space, trims, and lower-cases with Locale.ROOT. "Côte d'Ivoire" then becomes "cote divoire" and "Guinea-Bissau" becomes "guinea bissau", so both inputs find their rows.

There is a second, smaller defect. The input "   " is non-empty, so the debounced branch takes it and filters on three spaces. That almost certainly empties the list, while the empty-text branch never fires. After normalization such input becomes the empty string. I make filterItems treat an empty query as "show everything" by handing off to showEmptySearchView. Whitespace or stray punctuation then behaves like a cleared box. The non-debounced empty branch stays exactly as it is, so clearing the box still restores the list at once.

For matching I split the normalized query on single spaces. The separators are already collapsed and the string trimmed, so the tokens are never empty. A row matches when every token appears in its normalized title or its normalized description. Each token may appear in either one. Word order no longer matters, so "tome sao" still finds São Tomé. I keep plain containment rather than word-prefix matching because the present behaviour accepts any substring, and narrowing it would hide rows users can find today. The existing test types "gha" and expects exactly one row, Ghana. Containment on normalized text is a superset of containment on lower-cased text for plain ASCII names, so that expectation holds.

Ordering is the other half. Once matching is looser, more rows can survive a short query, and the best candidate should be on top. I rank each match into three tiers. Tier 0 is a title that starts with the whole normalized query. Tier 1 is a title where some word starts with the first token. Tier 2 is anything else, including rows matched only through the description. Take "ni" on a list that is probably alphabetical. Today Benin comes first because "benin" contains "ni", and Niger follows later. With the ranking, Niger and Nigeria sit in tier 0 and Benin drops to tier 2, so Niger leads.

I gather the tiers into three lists during one pass and concatenate them. This keeps the original order within each tier without a comparator or a sort, and it stays linear. Because the best match now sits at position 0, filterItems scrolls the list to the top after updateData. Otherwise a user who had scrolled down before typing might not see the top hit. I leave showEmptySearchView alone apart from the new call into it. It still restores the full list and reinstalls the keyboard-hiding listeners without changing scroll position.

The normalized title and description of each row never change while the popup is open, so I compute them once rather than on every keystroke. A private static nested class pairs each SearchPopupItem with its two normalized strings. loadItems builds that index after its switch, so it covers all three popup types. For an unknown type it is simply empty, which matches the empty items list. The index lives in a private field initialised to an empty list, so filterItems never meets a null index even in an odd lifecycle order. I keep the public items field and its meaning as the full unfiltered list, because showEmptySearchView still hands it to the adapter.

The index holds the same item objects that items holds. When a user checks a row in a filtered view, the checked state probably lives on the shared object, so clearing the search shows it. That matches the current sharing and the test's flow of clicking Ghana and then clearing the box. Check toggles still go straight to filterHandler through the adapter callback, which I do not touch.

The normalizer is public and static. It is pure, has nothing to do with the fragment's state, and a test may want to pin it down directly. It tolerates null and returns an empty string, so a CountryItem without a description needs no special case in the matcher. Today filterItems checks getDescription() for null inline. With the null folded into the normalizer, an empty description simply contains no token, and the check goes away without changing which rows match.

I use Locale.ROOT instead of the default locale. Lower-casing with a Turkish default locale maps "I" to a dotless ı, so "Ivoire" would stop matching "ivoire". The keystrokes and the titles now go through the same root-locale function, so the two sides always agree. The regular expressions use \p{M}, \p{L} and \p{Nd}. Java's regex and the platform's ICU-backed engine both support these classes, and I compile them once as static patterns. The apostrophe pattern covers the straight quote, the typographic right quote written as a \u2019 escape, and the backtick, so names typed on different keyboards compare equally.

The query field now holds the normalized form of the input rather than a merely lower-cased one, and I document that. Nothing outside the fragment appears to read it; the test drives the search only through searchView, the adapter count and the list's rows. The comment in the subscription that says the text is lower-cased to match lower-cased titles becomes false, and I rewrite it to describe the shared normalization. The class header comment and the example comment in filterItems also need updating so they describe accent-insensitive, multi-word, ranked matching. The debounce, observeOn and the editor-action subscription are unchanged.

Letters that do not decompose under NFD, such as ø or ł, stay as they are. Users still need to type them, and I accept that, since the goal is accents and punctuation rather than transliteration. A query that contains a digit or a non-Latin letter keeps it, because \p{L} and \p{Nd} are kept. Whitespace-only input hits the empty-query path described above, and punctuation-only input does too.

A test should pin down several things. Typing "cote" leaves the Côte d'Ivoire row when the African list is shown. Typing "guinea bissau" finds Guinea-Bissau. Typing three spaces shows the full count, which the existing "all" value already records. Typing "ni" puts a row whose title starts with "ni" at position 0. The existing "gha" test keeps passing unchanged, and so does the final restore to all after clearing the box. Unit checks on normalizeForSearch should cover null, "Côte d'Ivoire" becoming "cote divoire", "  São-Tomé  " becoming "sao tome", and a capital I under a Turkish default locale still lower-casing to "i".

@@ -3,8 +3,10 @@
  * filters, chosen by the popupType argument. onCreate injects and reads popupType. onCreateView
  * inflates the layout, looks up views, builds the item list and hint from filterHandler and
  * dataHandler, then wires the search box, list, toolbar and icon. Typing filters the list after a
- * 200 ms pause, clearing the box restores the full list, and each check toggle is tracked and
- * written back to filterHandler. onStop posts SearchPopupFinished carrying the popup type.
+ * 200 ms pause, ignoring case, accents, apostrophes and punctuation, matching every typed word in
+ * any order and listing rows whose title starts with the query first. Clearing the box restores the
+ * full list, and each check toggle is tracked and written back to filterHandler. onStop posts
+ * SearchPopupFinished carrying the popup type.
  */
 package com.peldavel.mobileapp.fragments;
 
@@ -43,10 +45,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -55,6 +60,21 @@
 public class SearchPopupFragment extends BaseFragment {
 
   public static final String KEY_SEARCH_POPUP_TYPE = "argPopupType";
+
+  /** Combining marks left behind when accented letters are decomposed, such as the accent of "ô". */
+  private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+  /** Apostrophes are dropped so "d'Ivoire" and "divoire" compare equal. */
+  private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019`]+");
+
+  /** Any other run of non-letters and non-digits counts as a single word break. */
+  private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+  // Match ranks used by filterItems; lower ranks are listed first.
+  private static final int RANK_NONE = -1;
+  private static final int RANK_TITLE_PREFIX = 0;
+  private static final int RANK_WORD_PREFIX = 1;
+  private static final int RANK_CONTAINS = 2;
 
   @Inject public DataHandler dataHandler;
   @Inject public LanguageHandler languageHandler;
@@ -66,6 +86,10 @@
   public EditText searchView;
   public View rightIcon;
   public String hint;
+  /**
+   * Last non-empty input in the form produced by normalizeForSearch; words are separated by single
+   * spaces.
+   */
   public String query;
   /**
    * Holds the three input subscriptions; cleared in onDestroy.
@@ -85,6 +109,12 @@
    * it.
    */
   public List<SearchPopupItem> items;
+
+  /**
+   * The entries of items, in the same order, with their titles and descriptions already normalized
+   * for searching. Built by loadItems.
+   */
+  private List<SearchEntry> searchIndex = new ArrayList<>();
 
   /**
    * Stores popupType in the arguments bundle, which the framework keeps when the fragment is
@@ -160,6 +190,19 @@
       // Unknown type: items stays empty and hint stays null.
       default:
         break;
+    }
+
+    buildSearchIndex();
+  }
+
+  /**
+   * Normalizes every row once, so filtering does not redo the work on each keystroke. The index is
+   * empty when items is.
+   */
+  public final void buildSearchIndex() {
+    searchIndex = new ArrayList<>(items.size());
+    for (SearchPopupItem item : items) {
+      searchIndex.add(new SearchEntry(item));
     }
   }
 
@@ -221,8 +264,10 @@
                   // Empty text is ignored here; the next subscription handles it without the
                   // debounce delay.
                   if (query.toString().length() >= 1) {
-                    // Lower-cased to match the lower-cased titles and descriptions in filterItems.
-                    SearchPopupFragment.this.query = query.toString().toLowerCase();
+                    // Normalized the same way as the titles and descriptions in searchIndex. Text
+                    // made only of spaces or punctuation becomes an empty query, which filterItems
+                    // answers with the full list.
+                    SearchPopupFragment.this.query = normalizeForSearch(query.toString());
                     filterItems();
                   }
                 }));
@@ -361,17 +406,95 @@
   }
 
   public final void filterItems() {
-    List<SearchPopupItem> filteredItems = new ArrayList<>();
-    for (SearchPopupItem item : items) {
-      // Case-insensitive substring match on the title or, when present, the description. For
-      // example, query "gha" keeps a row titled "Ghana".
-      if (item.getTitle().toLowerCase().contains(query)
-          || (item.getDescription() != null && item.getDescription().toLowerCase().contains(query))) {
-        filteredItems.add(item);
+    if (query == null || query.isEmpty()) {
+      showEmptySearchView();
+      return;
+    }
+
+    // Every query word must appear in the normalized title or description. For example, query
+    // "gha" keeps a row titled "Ghana", and "cote" keeps "Côte d'Ivoire".
+    String[] tokens = query.split(" ");
+    List<SearchPopupItem> titlePrefixMatches = new ArrayList<>();
+    List<SearchPopupItem> wordPrefixMatches = new ArrayList<>();
+    List<SearchPopupItem> otherMatches = new ArrayList<>();
+    for (SearchEntry entry : searchIndex) {
+      switch (rankMatch(entry, query, tokens)) {
+        case RANK_TITLE_PREFIX:
+          titlePrefixMatches.add(entry.item);
+          break;
+        case RANK_WORD_PREFIX:
+          wordPrefixMatches.add(entry.item);
+          break;
+        case RANK_CONTAINS:
+          otherMatches.add(entry.item);
+          break;
+        default:
+          break;
       }
     }
 
+    // Within each rank the rows keep the order loadItems gave them.
+    List<SearchPopupItem> filteredItems = new ArrayList<>(titlePrefixMatches);
+    filteredItems.addAll(wordPrefixMatches);
+    filteredItems.addAll(otherMatches);
+
     adapter.updateData(filteredItems);
+    // The best match is first, so bring it into view.
+    recyclerView.scrollToPosition(0);
     hideKeyboardOnTouch(mRoot);
   }
+
+  /**
+   * Returns RANK_NONE when some query word is in neither the title nor the description. Otherwise
+   * returns RANK_TITLE_PREFIX when the title starts with the whole query, RANK_WORD_PREFIX when a
+   * word of the title starts with the first query word, and RANK_CONTAINS for any other match.
+   */
+  private static int rankMatch(SearchEntry entry, String normalizedQuery, String[] tokens) {
+    for (String token : tokens) {
+      if (!entry.title.contains(token) && !entry.description.contains(token)) {
+        return RANK_NONE;
+      }
+    }
+
+    if (entry.title.startsWith(normalizedQuery)) {
+      return RANK_TITLE_PREFIX;
+    }
+
+    String firstToken = tokens[0];
+    if (entry.title.startsWith(firstToken) || entry.title.contains(" " + firstToken)) {
+      return RANK_WORD_PREFIX;
+    }
+
+    return RANK_CONTAINS;
+  }
+
+  /**
+   * Folds text for searching: removes accents, drops apostrophes, turns other punctuation and
+   * whitespace runs into single spaces, trims, and lower-cases with the root locale. For example,
+   * "Côte d'Ivoire" becomes "cote divoire" and "Guinea-Bissau" becomes "guinea bissau". Null gives
+   * an empty string.
+   */
+  public static String normalizeForSearch(@Nullable String text) {
+    if (text == null) {
+      return "";
+    }
+
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+    stripped = APOSTROPHES.matcher(stripped).replaceAll("");
+    return SEPARATORS.matcher(stripped).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+  }
+
+  /** A row together with its title and description in normalized form. */
+  private static final class SearchEntry {
+    final SearchPopupItem item;
+    final String title;
+    final String description;
+
+    SearchEntry(SearchPopupItem item) {
+      this.item = item;
+      this.title = normalizeForSearch(item.getTitle());
+      this.description = normalizeForSearch(item.getDescription());
+    }
+  }
 }
